Ball and block collisions are detected with the ball's bound circle and the block's bound rectangle, but the bounce is computed from separate, hard-coded numbers: a 0.35 radius, a 0.495 half-size, and the ball's position rather than its circle centre. When the two disagree, a block can count as hit while the ball does not bounce. A ball whose centre has entered a block is always treated as hitting the block's bottom face. With three overlapping blocks, the third is never considered. Bounce handling should use the same shapes as detection and make sensible choices in these cases.

The block collision path has two halves. doCollisions finds candidate blocks with Intersector.overlaps(ball.getBoundCircle(), b.getBoundRectangle()), which uses the real bound shapes. The response half, handleCollisionImproved and calculateBestMatch, rebuilds the geometry by hand. It treats ball.currentPosition as the circle centre and builds a box from getBlockPosition() plus a fixed 0.495 half-extent. It accepts the contact only if the closest point lies within 0.35 of that centre, and it pushes the ball out by 0.35 minus the axis distance. No size here is read from the ball or the block.

This matters because the detection half has already decided that the block is hit. handleCollisionImproved is called from handleSingleColision, which then probably goes on to score and remove the block whatever the bounce code did. If the ball's bound circle is bigger than 0.35, the centre is not at currentPosition, or the block rectangle is not the 0.99 box starting at getBlockPosition(), then some contacts pass detection and fail the inner 0.35 test. In that case the block disappears and the ball keeps moving as if nothing happened. Suppose, for example, the circle radius were 0.4 and the centre sat 0.38 below a block's bottom face. The overlap test passes because 0.38 is less than 0.4, but 0.38 is not less than 0.35, so there is no reflection. When the radius is smaller than 0.35 the two tests agree on acceptance, but the push-out depth is still computed with the wrong radius.

I want the response half to measure exactly what the detection half measured. The cleanest way is a small private helper that returns the vector from the centre of ball.getBoundCircle() to the closest point of block.getBoundRectangle(). It clamps the centre's x and y into the rectangle's extent with the existing clamp method. This is the same closest-point construction that a circle-rectangle overlap test uses, so a length below the circle's radius holds exactly when the overlap test passes, since both compare strictly. It uses only accessors the file already calls (getBoundCircle().x, .y and .radius, and getBoundRectangle().getX(), getY(), getWidth(), getHeight()), so it needs no new import.

The other way the code suggests is to keep the AABB arithmetic and just swap the constants for values read from the ball and the block. That still leaves two copies of the same dozen lines in handleCollisionImproved and calculateBestMatch, and they already differ slightly, one wrapping the subtraction in parentheses and one not. One helper used by both removes the duplication and ensures the side chosen for the bounce and the side used to pick between two blocks are computed the same way.

handleCollisionImproved then becomes short. It gets the offset from the helper, reads the radius once, tests the offset length against that radius, and asks calculateBestMatch which compass side was hit instead of repeating the dot-product loop inline. The reflection and push-out branches stay as they are, except that the depth becomes radius minus the absolute offset on the relevant axis in both the vertical and horizontal branch. The comment that calls 0.35 the ball radius goes away with the constant, and the push-out comment is reworded to say the radius.

calculateBestMatch keeps its compass loop: the largest positive dot product between the normalised offset and up, right, down, left wins, and 0 is the fallback. Only its input changes. Before this change, a centre inside the block produced a zero difference, nor() left it zero, every dot product was 0, and the result was 0. That means up, which the push-out code reads as "the block is above the ball, move the ball down". For a ball that entered through the top face this is backwards.

For that inside case I fall back to the ball's velocity. With a zero offset, the best remaining evidence is the direction the ball was travelling, because it entered through the face it was moving towards. Take velocity (1, -3) with the centre inside a block. Under the present code bestMatch is 0, the y speed flips to +3, and the ball is moved down by 0.35, further into the block. Under the new code the normalised velocity is about (0.316, -0.949). Its dot products are -0.949 up, 0.316 right, 0.949 down and -0.316 left, so bestMatch is 2. The y speed still flips to +3, but the ball is moved up by the radius, out through the top where it came in. If the velocity is also zero, for example a ball that has not been launched, nor() leaves it zero and the result is still 0, as before.

This check runs in calculateBestMatch before handleCollisionImproved reverses the velocity, so it sees the incoming direction. isZero on the offset is exact rather than approximate. The clamp returns the centre coordinate itself when the centre lies within the rectangle's extent, so a centre inside or on the edge of the block gives exactly zero, and any centre outside gives a non-zero vector with a real direction.

For ordinary contacts from outside, the side choice does not change. A centre 0.2 below a block's bottom face, with x inside the block, gives offset (0, 0.2), target (0, 1) and bestMatch 0, both before and after. The push-out is 0.35 minus 0.2, which is 0.15, today, and the real radius minus 0.2 afterwards, so the two agree exactly when the bound circle radius is 0.35.

The same mismatch affects multi-block hits. doCollisions stores up to three overlapping blocks, but handleDoubleColision compares only the first two against the expected side and otherwise falls back to the first. A third stored block can never be chosen even if it is the one whose face matches the ball's motion, for example the ceiling block of an inside corner. I replace the two fixed comparisons with a loop over numHits entries. The first block whose calculateBestMatch equals correctBestMatch is handled and the method returns. If none matches, the first block is still used, so exactly one block is handled per frame, as now. numHits never exceeds the array length of three, because doCollisions only stores while numHits is below colisionEnvolved.length, so the loop stays in bounds.

The horizontal or vertical decision in handleDoubleColision still compares the first two blocks' x positions. I leave that alone: with two blocks it is the same as before, and with three the expected side is at least consistent with the pair that was found first. The comment in doCollisions saying only the first two are used becomes false and needs rewording, and the method's javadoc should say two or three blocks instead of two.

Nothing public changes. updateLevel, renderLevel, dragPlatform and the state accessors keep their signatures and behaviour, and the older handleCollision with its segment helpers is untouched. The new helper is private, and calculateBestMatch keeps its signature and return convention.

Tests should pin down several things. A ball overlapping a block face by less than its bound circle radius must reverse the matching velocity component and end up outside the block by the radius on that axis, not by 0.35. A ball whose centre is inside a block while moving down must leave with an upward velocity and a higher y than before the collision. In a three-block overlap where only the third block's face matches the motion, that block is the one removed and the other two remain. A plain two-block side-by-side hit from below should behave as it does today.

@@ -526,58 +526,45 @@
 	}
 	
 	/**
+	 * Vector from the centre of the ball's bound circle to the closest point of the block's bound
+	 * rectangle, using the same shapes as the overlap test in doCollisions
+	 * @param block Block
+	 * @param ball Ball
+	 * @return the vector, zero when the centre lies inside the block
+	 */
+	private Vector2 closestPointOffset(Block block, Ball ball)
+	{
+		float centerX = ball.getBoundCircle().x;
+		float centerY = ball.getBoundCircle().y;
+		float left = block.getBoundRectangle().getX();
+		float bottom = block.getBoundRectangle().getY();
+		float closestX = clamp(centerX, left, left + block.getBoundRectangle().getWidth());
+		float closestY = clamp(centerY, bottom, bottom + block.getBoundRectangle().getHeight());
+		return new Vector2(closestX - centerX, closestY - centerY);
+	}
+	
+	/**
 	 * Handles a ball/block collision by reflecting the ball on the closest side
 	 * @param block Block
 	 * @param ball Ball
 	 */
 	private void handleCollisionImproved(Block block, Ball ball)
 	{
-		// get center point circle first 
-	    Vector2 center = ball.currentPosition;
-	    // calculate AABB info (center, half-extents)
-	    Vector2 aabb_half_extents = new Vector2(0.495f, 0.495f);
-	    Vector2 aabb_center = new Vector2(block.getBlockPosition().x + 0.495f,
-	    								  block.getBlockPosition().y + 0.495f);
-	    
-	    // get difference vector between both centers
-	    Vector2 difference = new Vector2(center.x - aabb_center.x, center.y - aabb_center.y);
-	    Vector2 clamped = new Vector2(clamp(difference.x, -aabb_half_extents.x, aabb_half_extents.x),
-	    															 clamp(difference.y,  -aabb_half_extents.y, aabb_half_extents.y));
-
-	    // add clamped value to AABB_center and we get the value of box closest to circle
-	    Vector2 closest = new Vector2(aabb_center.x + clamped.x, aabb_center.y + clamped.y);
-	    // retrieve vector between center circle and closest point AABB and check if length < radius
-	    difference.x = closest.x - center.x;
-	    difference.y = closest.y - center.y;
-
-	    // 0.35 is the radius used for the ball here; the closest point on the block must lie
-	    // inside it for the collision to count.
-	    if (difference.len() < 0.35f)
-	    { 
-	    	Vector2 target = new Vector2(difference);
-	    	target.nor();
-	    	float maxDotProduct = 0.0f;
-	    	int bestMatch = 0;
-
-	        // The compass direction with the largest positive dot product is the side that was
-	        // hit. If every dot product is at most 0, for example when the centre is inside the
-	        // block and difference is zero, bestMatch stays 0, meaning up.
-	        for (int i = 0; i < 4; i++)
-	        {
-	            float dotProduct = compass[i].dot(target);
-	            if (dotProduct > maxDotProduct)
-	            {
-	                maxDotProduct = dotProduct;
-	                bestMatch = i;
-	            }
-	        }
+		// Same closest-point test as the overlap check in doCollisions, measured against the
+		// ball's real bound circle, so every block found there also reflects the ball.
+		Vector2 difference = closestPointOffset(block, ball);
+		final float radius = ball.getBoundCircle().radius;
+	    if (difference.len() < radius)
+	    {
+	    	// compass index of the side that was hit
+	    	int bestMatch = calculateBestMatch(block, ball);
 	        // Up or down
 	        if(bestMatch == 0 || bestMatch == 2)
 	        {
 	        	this.ball.setCurrentVelocity(ball.getCurrentVelocity().x, -ball.getCurrentVelocity().y);
-	        	// Overlap depth is 0.35 minus the distance on that axis; the ball is moved back
-	        	// out by that amount, away from the hit side.
-	        	difference.y = 0.35f - Math.abs(difference.y);
+	        	// Overlap depth is the radius minus the distance on that axis; the ball is moved
+	        	// back out by that amount, away from the hit side.
+	        	difference.y = radius - Math.abs(difference.y);
 	        	if(bestMatch == 0)
 	        		 ball.setCurrentPosition(ball.getCurrentPosition().x, ball.getCurrentPosition().y - difference.y);
 	        	else
@@ -585,7 +572,7 @@
 	        }
 	        else{ // left or right
 	        	this.ball.setCurrentVelocity(-ball.getCurrentVelocity().x, ball.getCurrentVelocity().y);
-	        	difference.x = 0.35f - Math.abs(difference.x);
+	        	difference.x = radius - Math.abs(difference.x);
 	        	if(bestMatch == 1)
 	        		ball.setCurrentPosition(ball.getCurrentPosition().x - difference.x, ball.getCurrentPosition().y);
 	        	else
@@ -664,24 +651,11 @@
 	 */
 	private int calculateBestMatch(Block b, Ball ball)
 	{
-	    Vector2 center = ball.currentPosition;
-	    // calculate AABB info (center, half-extents)
-	    Vector2 aabb_half_extents = new Vector2(0.495f, 0.495f);
-	    Vector2 aabb_center = new Vector2(b.getBlockPosition().x + 0.495f,
-	    								  b.getBlockPosition().y + 0.495f);
-	    
-	    // get difference vector between both centers
-	    Vector2 difference = new Vector2(center.x - aabb_center.x, center.y - aabb_center.y);
-	    Vector2 clamped = new Vector2(clamp(difference.x, -aabb_half_extents.x, aabb_half_extents.x),
-	    		clamp(difference.y,  -aabb_half_extents.y, aabb_half_extents.y));
-
-	    // add clamped value to AABB_center and we get the value of box closest to circle
-	    Vector2 closest = new Vector2(aabb_center.x + clamped.x, aabb_center.y + clamped.y);
-	    // retrieve vector between center circle and closest point AABB
-	    difference.x = (closest.x - center.x);
-	    difference.y = (closest.y - center.y);
-	    
-	    Vector2 target = new Vector2(difference);
+	    Vector2 target = closestPointOffset(b, ball);
+	    // With the centre inside the block the offset is zero and names no side; the ball then
+	    // entered through the face it is moving towards, so its velocity picks the side.
+	    if(target.isZero())
+	    	target.set(ball.getCurrentVelocity());
 	    target.nor();
     	float maxDotProduct = 0.0f;
     	int bestMatch = 0;
@@ -699,7 +673,7 @@
 	}
 	
 	/**
-	 * Handle collisions with 2 blocks
+	 * Handle collisions with 2 or 3 blocks
 	 * @param blocksColision blocks hit by the ball
 	 * @param indexes indexes of the blocks in the blocks list
 	 */
@@ -729,17 +703,18 @@
 				correctBestMatch = 3;
 		}
 		
-	    int bestmatch1 = calculateBestMatch(blocksColision[0], ball);
-	    int bestmatch2 = calculateBestMatch(blocksColision[1], ball);
-	    
-	    // The block whose closest side matches the expected one is hit; if neither matches, the
-	    // first block is used so that one block is always handled.
-	    if(bestmatch1 == correctBestMatch)
-	    	handleSingleColision(blocksColision[0], indexes[0]);
-	    else if(bestmatch2 == correctBestMatch)
-	    	handleSingleColision(blocksColision[1], indexes[1]);
-	    else // default
-	    	handleSingleColision(blocksColision[0], indexes[0]);
+	    // Every stored hit is tried in order; the first block whose closest side matches the
+	    // expected one is hit, and if none matches the first block is used so that one block is
+	    // always handled.
+	    for(int i = 0; i < numHits; ++i)
+	    {
+	    	if(calculateBestMatch(blocksColision[i], ball) == correctBestMatch)
+	    	{
+	    		handleSingleColision(blocksColision[i], indexes[i]);
+	    		return;
+	    	}
+	    }
+	    handleSingleColision(blocksColision[0], indexes[0]);
 	}
 	
 	
@@ -750,7 +725,7 @@
 	{
 		numHits = 0;
 		// Arrays hold at most three overlapping blocks; further overlaps in the same frame are not
-		// stored. Only the first two are used when there is more than one hit.
+		// stored. All stored blocks are candidates when there is more than one hit.
 		Block[] colisionEnvolved = new Block[3];
 		int[] indexEnvolved = new int[3];
 
